Most of the checks in these activity tests look at each engine query or event once. The back key is pressed once, one activity result is delivered, the keyguard is only switched on, one locale is tried, the network is only taken away, and the store is opened once. A method that latched its first answer, kept earlier result data, or handled only the first back press would still pass. The tests should show that every answer follows the current state, including when that state changes back. They should also cover a cancelled result that carries no data.

The test class drives a fresh mainActivity through Engine.start and then asks it questions the engine would ask. It reaches the private engine-facing methods through Engine.call. Each check samples one state. getKeyGuard is asked with restricted input mode off and then on, never off again. YukiSystemGetLanguage is asked under Locale.JAPAN only. YukiSystemIsAvailableNetwork is asked with the default network and then with none. YukiSystemGoStore with argument 1 is asked once. The key test presses back once, and the result test delivers one RESULT_OK with a non-null Intent.

That leaves real gaps, because each of these methods stands between the engine and state that changes while the game runs. If getKeyGuard cached the keyguard answer from the first call, the present test would catch it, since it goes from 0 to 1. A method that latched on 1 after one restricted reading would not be caught. That would mean the game believes the screen is locked forever. The network check has the same one-way shape: 1, then 0 after setActiveNetworkInfo(null), and never back.

The language query has an even weaker check. One locale, JAPAN, gives "ja". A method that read the locale once at start-up and cached it would fail, because the test sets the locale after the activity is already running. So the call does show that the value is read at query time rather than at onCreate. It does not show that a later change is picked up.

The activity result test fills EngineShadow.request, resultCode and data from one delivery. EngineShadow's fields are static and persist across tests, so a second delivery inside the same test is the clearest way to show that each result replaces the last. A cancelled result with null data is the common case when the user backs out of a picker. The present test never shows that null data reaches the engine as null rather than being dropped or swapped for an old Intent.

For the back key, one press returns true and the activity does not finish. A handler that consumed only the first press, for instance by toggling a flag on the up event, would pass. Pressing a second time after the up event and asserting true and not finishing again pins down that every back press is swallowed.

I add to the existing tests rather than splitting them into many small ones. The existing tests already hold the setup these checks need: the keyguard and connectivity managers, the saved locale with its finally block, and the started request. Keeping the follow-up right after the first check also reads as "and then the state changes back", which is the point. I still keep the tests apart by subject, as they are today.

For the keyguard, after asserting 1 I call setinRestrictedInputMode(false) on the shadow and expect 0 again. For the network, I save connectivity.getActiveNetworkInfo() before clearing it. After the 0 answer I put the saved NetworkInfo back with setActiveNetworkInfo and expect 1 again. That needs an import of android.net.NetworkInfo, which is the only new import. Restoring the very object Robolectric started with avoids building a network state by hand.

For the language, inside the existing try I switch to Locale.US and expect "en", then Locale.FRANCE and expect "fr", then back to Locale.JAPAN and expect "ja". These are the plain language codes those locales carry. The JAPAN check already shows that the method answers with the language part only, "ja" and not "ja_JP". The finally block still restores the saved default, so its comment stays true. Take the same activity through these locales. Today the test asks one question and gets "ja". With the new lines the answers go "ja", "en", "fr", "ja". A cached first value would fail at the second assert.

For the store, the present comment says argument 1 starts an ACTION_VIEW intent, that -1 and 7 start nothing, and that getNextStartedActivity then finds nothing. After that null check I call YukiSystemGoStore with 1 twice more. I expect two started intents in turn, both ACTION_VIEW with "market://details?id=com.example.reversi", and then nothing. This shows that the earlier rejected arguments left no state behind, and that each valid call opens exactly one page. Two calls give two intents and no more.

For the result, after the RESULT_OK assertions I start a second request with a different action, ACTION_GET_CONTENT, and request code 9. The different action matters because Robolectric matches receiveResult to the started intent, and reusing ACTION_PICK could match the first request. I then deliver RESULT_CANCELED with null data and expect EngineShadow to hold 9, RESULT_CANCELED and null. Under the present lines the fields hold 7, RESULT_OK and the "result" Intent. With the new lines they must move to 9, RESULT_CANCELED and null. A forwarding path that ignored null data would leave the old Intent in place and fail.

The class comment at the top describes what is checked. I add one sentence saying that several checks repeat a query or event after the state changes, so the intent of the new asserts is clear without reading each one. No existing assertion is removed or loosened, and the order of the present checks stays as it is. The new checks come after the ones they follow up. There are no names other files rely on here, since these are test methods run by the runner only.

@@ -2,7 +2,9 @@
  * Checks what mainActivity does on start-up, with keys and with activity results, and how its
  * methods answer the engine's queries about keyguard, language, network and the store.
  * EngineShadow takes the engine's place. Each test starts a fresh activity through Engine.start
- * and reaches the private engine-facing methods through Engine.call.
+ * and reaches the private engine-facing methods through Engine.call. Several checks repeat a
+ * query or an event after the state behind it changes, including changing it back, so each
+ * answer has to follow the current state rather than the first one seen.
  */
 package jp.pelbetia;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,11 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
+		// A second press after the first up event is swallowed in the same way, so the back key
+		// is consumed every time and not only once.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
 		// Any other key is not consumed, so the dispatch answers false.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -83,6 +91,16 @@
 		assertEquals(7, EngineShadow.request);
 		assertEquals(Activity.RESULT_OK, EngineShadow.resultCode);
 		assertEquals(data, EngineShadow.data);
+
+		// A later request that is cancelled without data replaces everything the engine got
+		// before. Its own action keeps receiveResult from matching the first request.
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(pick, 9);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals(9, EngineShadow.request);
+		assertEquals(Activity.RESULT_CANCELED, EngineShadow.resultCode);
+		assertNull(EngineShadow.data);
 	}
 
 	@Test
@@ -96,6 +114,9 @@
 		// Once the keyguard reports restricted input mode, getKeyGuard answers 1 instead of 0.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		assertEquals(1, Engine.call(activity, "getKeyGuard"));
+		// When restricted input mode ends, the answer goes back to 0.
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		assertEquals(0, Engine.call(activity, "getKeyGuard"));
 
 		Locale locale = Locale.getDefault();
 		// The default locale is process-wide, so it is put back in finally for later tests.
@@ -103,15 +124,27 @@
 		try
 		{
 			assertEquals("ja", Engine.call(activity, "YukiSystemGetLanguage"));
+			// Each query reads the locale afresh, so switching it changes the answer, and
+			// switching back gives the first answer again.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", Engine.call(activity, "YukiSystemGetLanguage"));
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("fr", Engine.call(activity, "YukiSystemGetLanguage"));
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", Engine.call(activity, "YukiSystemGetLanguage"));
 		}
 		finally
 		{
 			Locale.setDefault(locale);
 		}
 
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		assertEquals(1, Engine.call(activity, "YukiSystemIsAvailableNetwork"));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, Engine.call(activity, "YukiSystemIsAvailableNetwork"));
+		// Putting the original network back makes the network available again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(1, Engine.call(activity, "YukiSystemIsAvailableNetwork"));
 
 		// Argument 1 starts an ACTION_VIEW intent for the store page. -1 and 7 start nothing, so
 		// getNextStartedActivity then finds nothing.
@@ -122,5 +155,17 @@
 		Engine.call(activity, "YukiSystemGoStore", -1);
 		Engine.call(activity, "YukiSystemGoStore", 7);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The rejected arguments leave nothing behind: two more calls with 1 open the store
+		// page once each, and nothing else is started.
+		Engine.call(activity, "YukiSystemGoStore", 1);
+		Engine.call(activity, "YukiSystemGoStore", 1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.reversi", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.reversi", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
